The push tests check that the proxy setters write preference values, but never that an alarm tick acts on them. The daily-cap test also never checks the push count before the reset. Both gaps should be covered so that a unit or counting regression fails a test.

The proxy test calls PushProxy.setPushEnabled, setFullEnergyTime and setActivityExpiresTime, then reads the stored values back from the preferences. The test name says the values are what PushService reads, but nothing in it runs a tick. Suppose the service compared full_energy_time_millis in seconds, or read push_enabled under another key. The test would still pass while the setters did nothing useful. The full-energy test drives the service, but it writes the preferences by hand, so the proxy path is never exercised end to end.

I want a test that goes through the proxy only. It sets the full energy time as epoch seconds for 2026-12-15 08:00 and disables pushes, then ticks at 10:00 and expects nothing. It then re-enables pushes and ticks again at 10:00, expecting the full-energy text. This reuses the 08:00/10:00 timing that the hand-written test already shows pushes outside the silent period, so only the proxy path is new. An epoch second for that date is about 1.8 billion, which fits in an int. The existing call passes an int literal, so I cast the long with (int), which also widens fine if the parameter is a long. startGame is called first, as in the existing proxy test. It probably leaves exit_time_millis at the baseline of 1 written in inBackground, but that still has to be checked.

Under the current stored-value checks, 3000000 becomes 3000000000 ms and nothing else is proven. Under the new test, at("2026-12-15 08:00")/1000 must come back as a timestamp the service treats as two hours old at 10:00, and that yields [FULL] only once push_enabled is true again.

The cap test's comments say two pushes happen that day and that push_num is "back to 1" the next day. Only the final value is asserted, so a counter stuck at 1 would let the reset check pass trivially. I assert push_num is 2 right after the 11:11 push, which pins both the counting and the reset. I keep every existing assertion.

@@ -103,6 +103,18 @@
 	}
 
 	@Test
+	public void proxySettersDriveTheFullEnergyPush() throws Exception {
+		startGame();
+		// The full energy time is passed in epoch seconds, so the service must read it back as the
+		// 08:00 timestamp; pushes stay off until the proxy enables them again.
+		PushProxy.setFullEnergyTime((int) (at("2026-12-15 08:00") / 1000));
+		PushProxy.setPushEnabled(false);
+		assertEquals("[]", tick("2026-12-15 10:00").toString());
+		PushProxy.setPushEnabled(true);
+		assertEquals("[" + FULL + "]", tick("2026-12-15 10:00").toString());
+	}
+
+	@Test
 	public void fullEnergyPushesOnlyInTheBackgroundOutsideSilenceWhileEnabled() throws Exception {
 		prefs().edit().putLong("full_energy_time_millis", at("2026-12-15 08:00")).commit();
 		// 08:59 is an hour after full energy yet gets nothing; by the test name this is the silent
@@ -137,6 +149,8 @@
 		// pushes.
 		assertEquals("[]", tick("2026-12-15 11:09").toString());
 		assertEquals("[" + FULL + "]", tick("2026-12-15 11:11").toString());
+		// Both pushes of the day are counted before the cap and the reset are checked.
+		assertEquals(2, prefs().getInt("push_num", 0));
 		prefs().edit().putLong("full_energy_time_millis", 1).commit();
 		// After two pushes that day, 13:00 gets nothing; the same hour the next day pushes, and
 		// push_num is back to 1.
